When the input to the sign-in frame is wrong, building the frame fails in ways that hide the cause. A phone number that is not a decimal number, a missing WiFi or Bluetooth entry or name, or a missing group id ends in a bare NullPointerException deep in the byte conversion. A name or group id with non-hex characters either fails with a generic parse error that names no field or index, or, with a leading sign, is quietly turned into a wrong byte. Each bad input should be rejected at once, with a message that names the field, the entry index where there is one, and the value given.

Apart from the signal byte, getNetFrame builds the frame from three caller-supplied inputs: the phone number, the list of WiFi or Bluetooth entries, and the group id. Every one of them passes through StringToBytes, which splits a hex string into two-digit pairs and parses each pair with new BigInteger(pair, 16). Apart from the constructor swapping a blank list for an empty one, nothing checks these inputs before that point. When one is bad, the failure shows up as whatever the JDK throws at the spot where it breaks.

The phone path has the worst case. stringToHexstr catches the parse failure from Long.parseLong, posts it to CrashReport and returns null. In the default branch that null goes straight into StringToBytes, and hexString.length() throws a NullPointerException with no message. The 0xFD branch is no better: phoneNumber.length() throws first, and a null cPhone already fails on cPhone.length() before any conversion starts. Take a phone of "12a" in the default format. Today the caller gets an NPE from inside StringToBytes. With the change it gets an IllegalArgumentException reading phone number is not a decimal number: "12a". The CrashReport post from stringToHexstr still happens first, because that helper stays as it is.

A null phone is checked once, before the format branch, and rejected as "phone number is missing". As a result, a null phone in the default format no longer reaches Long.parseLong, so it is no longer posted to CrashReport. That is the one change a crash dashboard could notice. I prefer it to a message that says a missing value "is not a decimal number: null".

The 0xFD branch has one more gap. fillCount can go negative. The loop then adds no zeros, and phone ends up longer than 16 hex digits. For an 18-digit phone, the two-digit length part plus the 15 hex digits of the number make 17 characters. StringToBytes pads that to 18 and emits nine bytes where eight are expected, which shifts every later byte. That is a malformed frame rather than an exception. I reject it with a message saying the phone does not fit in PHONElENGTH bytes. version is fixed at -2, so this branch is not taken today, but the guard belongs with the branch. The default branch cannot overflow, because Long.toHexString never returns more than 16 digits.

The entry loop has two problems. A null entry in cList fails on getLevel(), and a null name fails on getWifiName().length() after the concatenation has already produced the text "null" followed by the level digits. I check the entry and then the name at the top of each iteration, and name the index in the message. A name that is not hex, such as "zz" at index 2, currently becomes "zz41", then "0zz41", then "00zz41". The pair "zz" then fails inside BigInteger with a generic message that names neither the field nor the index. With the check, the caller gets a NumberFormatException reading WiFi/Bluetooth name at index 2 is not a hexadecimal string: "zz".

For the non-hex case I keep NumberFormatException as the type, because that is what escapes today. A caller that already catches it keeps working and only sees a better message. The null cases currently give NullPointerException, and nobody sensibly relies on catching that, so they become IllegalArgumentException. That fits the rest, since NumberFormatException is a subclass of IllegalArgumentException. A caller can therefore catch IllegalArgumentException and get every input problem this code reports.

isHexNumber already exists in the class and is never called. It is the natural test: it accepts exactly 0 to 9, a to f and A to F. That set is stricter than what BigInteger accepts. BigInteger also takes a leading + or - in a pair, so today a name like "+a" produces the pair "+a", which parses as 10 and goes out as 0x0A, and "-a" goes out as 0xF6. Such input is garbage that is quietly encoded into a wrong byte. Rejecting it is the purpose of the change, not a side effect. isHexNumber returns true for the empty string, so an empty name or group id keeps producing the same bytes as today. An empty group id still contributes no bytes, and I do not turn it into an error.

The group id needs two fixes. With version at -2, byteToInt gives 254. That is not 0x0ff, so formatGroupId returns the id unchanged, and a null id reaches StringToBytes and throws an NPE. That becomes "group id is missing". The other fix is in the 0xFF branch of formatGroupId. Integer.parseInt can still fail on an id that AppValidationUtils.isNumber probably accepts, such as a digit string beyond int range. Its message then carries only the raw digits. I catch that NumberFormatException and rethrow one that names the group id and says it is not a whole number in int range. Keeping the type keeps catching callers compatible.

I also want StringToBytes itself to stop being the place where BigInteger throws. It is private, and all its callers are inside getNetFrame's path, so I give it a second parameter naming the field being converted. At its start it rejects null with "<field> is missing" and non-hex text with "<field> is not a hexadecimal string: ...". After that check every pair it parses is two real hex digits, so the BigInteger call cannot fail, and the comment that says it throws out of getNetFrame has to change. The phone hex produced by Long.toHexString always passes, and the group id is named "group id". The entry text is named with its index. It also carries the two level digits from String.format("%02x", ...), but those are always hex, so the early name check is what reports a bad name in practice. The one in StringToBytes is the backstop.

An alternative would be to validate everything in the constructor. I decided against it. It would move exceptions to construction time for callers that may build the object early and call getNetFrame later. It would also duplicate the version-dependent formatting of the phone and group id, which is decided only inside getDataBytes and formatGroupId. Checking at the point of conversion keeps each message next to the code that knows which format is in use.

For messages I add a small helper that quotes a value or prints null for a missing one. Without it, an empty string would show as nothing at the end of the message, and a trailing space would be invisible. The comments in getNetFrame and getDataBytes that describe the old NullPointerException and NumberFormatException outcomes become false, so they change to describe the new rejections. The encoding of valid input is untouched: the escaping of FA, FB and FC, the sum updates, the padding and the frame layout all stay the same.

Tests should pin down the following. A valid phone, for example 12345678 with two hex names and group id "0c", gives a byte array identical to today's. A phone of "12a" gives IllegalArgumentException mentioning the value. A null phone gives "phone number is missing". A null group id gives "group id is missing". A name of "zz" at index 2 gives NumberFormatException naming index 2 and "zz". A name of "+a" is now rejected, where before it encoded silently. A null entry or null name gives IllegalArgumentException with its index. An empty name and an empty group id still encode as before.

@@ -110,9 +110,10 @@
 
         //groupId
         String strGroupId = formatGroupId(groupId);
-        // The group id text is parsed as hex, so an id with non-hex characters makes StringToBytes
-        // throw NumberFormatException, and a null that reaches it throws NullPointerException.
-        bytesResFrame = byteMerger(bytesResFrame, StringToBytes(strGroupId));
+        // The group id text is parsed as hex. A missing id is rejected with
+        // IllegalArgumentException and an id with non-hex characters with NumberFormatException,
+        // both naming the group id and the value that was given.
+        bytesResFrame = byteMerger(bytesResFrame, StringToBytes(strGroupId, "group id"));
 
         // The checksum keeps the low 7 bits: a sum of 0x1A5 becomes 0x25.
         sum &= 0x7F;
@@ -141,6 +142,9 @@
         sum = sum + version;
 
         //手机号
+        if (cPhone == null) {
+            throw new IllegalArgumentException("phone number is missing");
+        }
         if (byteToInt(version) == 0xfd) {
             // In the 0xFD format the phone becomes 16 hex digits: its digit count as a two-digit
             // hex byte, then zeros, then the number in hex.
@@ -149,22 +153,37 @@
                 phoneLength = "0" + phoneLength;
             }
             String phoneNumber = stringToHexstr(cPhone);
-            // For example, a 2-digit length part and a 10-digit hex number leave 4 zeros. A phone
-            // that Long.parseLong rejects makes stringToHexstr return null, and
-            // phoneNumber.length() then throws NullPointerException.
+            // A phone that Long.parseLong rejects makes stringToHexstr report the failure to
+            // CrashReport and return null; it is rejected here by name instead of failing later
+            // with a NullPointerException.
+            if (phoneNumber == null) {
+                throw new IllegalArgumentException("phone number is not a decimal number: "
+                        + describe(cPhone));
+            }
+            // For example, a 2-digit length part and a 10-digit hex number leave 4 zeros. When the
+            // two parts already exceed 16 digits the phone cannot fit in PHONElENGTH bytes and
+            // would shift every later byte of the frame, so it is rejected.
             int fillCount = 16 - phoneLength.length() - phoneNumber.length();     //需要补0的个数
+            if (fillCount < 0) {
+                throw new IllegalArgumentException("phone number " + describe(cPhone)
+                        + " does not fit in " + PHONElENGTH + " bytes");
+            }
             String phone = "" + phoneLength;
             for (int j = 0; j < fillCount; j++) {
                 phone += "0";
             }
             phone += phoneNumber;
-            belton = byteMerger(belton, StringToBytes(phone));
+            belton = byteMerger(belton, StringToBytes(phone, "phone number"));
         } else {
             String phone2 = cPhone;
             // The number is padded to 16 hex digits. 12345678 is 0xBC614E and becomes 00 00 00 00
-            // 00 BC 61 4E. A non-numeric phone gives null here.
+            // 00 BC 61 4E. A non-numeric phone gives null here and is rejected by name.
             phone2 = stringToHexstr(phone2, PHONElENGTH);     //老版本手机号需要补0
-            belton = byteMerger(belton, StringToBytes(phone2));
+            if (phone2 == null) {
+                throw new IllegalArgumentException("phone number is not a decimal number: "
+                        + describe(cPhone));
+            }
+            belton = byteMerger(belton, StringToBytes(phone2, "phone number"));
         }
 
         //点名wifi/蓝牙个数
@@ -182,6 +201,22 @@
         for (int i = 0; i < cList.size(); i++) {
             int ilevel=0;
 
+            // Each entry is checked before use, so a bad entry is reported with its index instead
+            // of failing with a NullPointerException or a parse error that names no field.
+            if (cList.get(i) == null) {
+                throw new IllegalArgumentException("WiFi/Bluetooth entry at index " + i
+                        + " is missing");
+            }
+            String name = cList.get(i).getWifiName();
+            if (name == null) {
+                throw new IllegalArgumentException("WiFi/Bluetooth name at index " + i
+                        + " is missing");
+            }
+            if (!isHexNumber(name)) {
+                throw new NumberFormatException("WiFi/Bluetooth name at index " + i
+                        + " is not a hexadecimal string: " + describe(name));
+            }
+
             // The level is sent without its sign, so -65 and 65 both give 65.
             if(cList.get(i).getLevel()<0){
                 ilevel=-cList.get(i).getLevel();
@@ -200,7 +235,7 @@
             // The extra leading 0 and the odd-length padding in StringToBytes set the byte layout.
             // "ab" with level 65 gives "ab41", then "0ab41", then "00ab41", which is 00 AB 41.
             // "abc" gives "0abc41", which is 0A BC 41.
-            belton = byteMerger(belton, StringToBytes(wifiname));
+            belton = byteMerger(belton, StringToBytes(wifiname, "WiFi/Bluetooth name at index " + i));
         }
         return belton;
     }
@@ -210,9 +245,19 @@
      * 将字符转成byte
      *
      * @param hexString 需要转换的字符
+     * @param field     the part of the frame the text belongs to, named in error messages
      * @return 转换成字符的byte
-     */
-    private byte[] StringToBytes(String hexString) {
+     * @throws IllegalArgumentException if hexString is null
+     * @throws NumberFormatException    if hexString holds a character that is not a hex digit
+     */
+    private byte[] StringToBytes(String hexString, String field) {
+        if (hexString == null) {
+            throw new IllegalArgumentException(field + " is missing");
+        }
+        if (!isHexNumber(hexString)) {
+            throw new NumberFormatException(field + " is not a hexadecimal string: "
+                    + describe(hexString));
+        }
 
         //补够偶数位
         if (hexString.length() % 2 != 0) {
@@ -225,8 +270,8 @@
         int type = 0;
         for (int i = 0; i < hexString.length(); i++) {
             if (i % 2 == 0) {
-                // Each even index starts a two-digit pair. A non-hex pair makes BigInteger throw
-                // NumberFormatException out of getNetFrame.
+                // Each even index starts a two-digit pair. The text was checked above, so every
+                // pair is two hex digits and BigInteger cannot fail here.
                 BigInteger bigInteger = new BigInteger(hexString.substring(i, i + 2), 16);
                 type = bigInteger.intValue() & 0xff;
 
@@ -312,7 +357,12 @@
                 //如果groupId不是数字，原样返回
                 return groupId;
             }
-            groupId = Integer.toHexString(Integer.parseInt(groupId));
+            try {
+                groupId = Integer.toHexString(Integer.parseInt(groupId));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("group id " + describe(groupId)
+                        + " is not a whole number in int range");
+            }
             if (groupId.length() < 3) {
                 for (int j = 0; j <= 4 - groupId.length(); j++) {
                     groupId = "0" + groupId;
@@ -381,4 +431,17 @@
         }
         return flag;
     }
+
+    /**
+     * Quotes a value for an error message, so empty or blank text stays visible.
+     *
+     * @param value the value to show
+     * @return the value in double quotes, or null when it is missing
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
+    }
 }
